Sales user rows do not cope with records that lack details. When a user has no role group, the row shows the literal text "( null )" next to the name. When a user has no mobile number, tapping the row crashes the screen because a dial address cannot be built from a missing number. A number that is only whitespace opens an empty dialer. Rows without a role should not show a role label. Rows without a usable number should simply not respond to taps. Rows with complete details should look and behave exactly as they do now.

Today onBindViewHolder copies three fields of each SalesUserInfoModel.Userslist into the row. These are the mobile number, the first name and the role group. The role group is wrapped as "( " + detail.getRoleGroup() + " )". The existing comment already admits that a null role comes out as "( null )". Java string concatenation turns a null reference into the four letters "null", so that text really reaches the screen. A role made only of spaces gives something like "(   )", which is no better. Both are junk in the UI, not data.

The click path is worse. onClick checks for NO_POSITION and then passes data.get(getAdapterPosition()).getMobileNo() straight into Uri.fromParts("tel", ..., null). Uri.fromParts throws a NullPointerException when its scheme-specific part is null. A user record without a mobile number therefore crashes the fragment as soon as someone taps it. The number field on such a row is simply empty, because setText with null shows nothing, so the row gives no hint that the tap will fail. An empty or whitespace-only number does not crash. It starts ACTION_DIAL with nothing useful in it, which achieves nothing.

So one idea runs through both symptoms: a missing value, whether null or blank, has to be treated as absent rather than used. I want a single test for "missing" that both the binding and the click handler share. That way the label logic and the tap logic cannot disagree about what counts as no value. A small private static isBlank(String) in the adapter does this. It returns true for null or for a value whose trim() is empty. I am fairly sure the getters return String, as model getters like these usually do, but that is probably so rather than certain and is worth confirming against the model. String.isEmpty and trim are plain standard library, so no new import is needed. The inner holder class can call the outer class's private static method directly.

For the role label there are two options. One is to substitute a placeholder such as an empty pair of parentheses. The other is to hide the TextView. A placeholder still draws punctuation with nothing inside it, so I hide tvRoleName with View.GONE when the role is blank and clear its text. Holders are recycled, so a view hidden for one user could be rebound to a user who does have a role. Every bind must therefore set the visibility explicitly, VISIBLE in the other branch, alongside the text. Only a null or blank role hides the label. A real role keeps the exact format it has today, with no trimming, so complete rows render identically.

For the number I handle it in two places. In onBindViewHolder I call holder.itemView.setClickable(!isBlank(mobileNo)). The constructor's setOnClickListener makes the row clickable. With this change a row without a number stops taking taps and stops showing press feedback, and a recycled row gets clickable set back to true when it is bound to a user with a number. I also considered keeping every row clickable and just returning early in onClick. That would leave rows that visibly react to a press and then do nothing, which is confusing.

I still keep a guard inside onClick. The click handler reads the data field fresh. setData replaces that list without any notification, so a click could reach a holder whose row has not been rebound since the list changed. onClick therefore reads the position once into a local and keeps the existing NO_POSITION return. It fetches the number, returns if isBlank says it is missing, and only then builds the intent with Uri.fromParts. Reading getAdapterPosition once also avoids calling it twice with a possible change in between. The comment about ACTION_DIAL placing no call stays true and stays where it is.

The class header says the adapter opens the dialer when a row is tapped. After this change that is only true for rows that have a number, so I reword it. It will say the dialer opens for rows with a mobile number, and that a missing role group hides the role label. The remark that binding and the click handler read the same data field is still accurate and stays. The comment above the role text also needs rewriting. Its second sentence describing "( null )" would become false, and it should explain why visibility is set on every bind.

Take two records as examples. For mobile number "9876543210" with role "Manager", the present code shows "( Manager )" and tapping opens the dialer with that number. The new code shows the same text and opens the same dialer, because neither value is blank. For a null mobile number with a null role, the present code shows "( null )" and a tap throws inside Uri.fromParts. The new code hides the role label, marks the row not clickable and never reaches Uri.fromParts. A record with number "   " used to open an empty dialer. Now the row is inert.

Nothing that SalesmanInfoFragment relies on changes. The package-private constructor, setData, getData and getItemCount keep their signatures and behaviour. Passing an empty ArrayList and checking getItemCount() == 0 for the no-data view works as before. getItemId and the layout inflation are untouched.

A test should pin down the following. A row whose role is null or whitespace has tvRoleName GONE. A holder first bound to such a row and then rebound to a user with a role has it VISIBLE with the text "( Manager )". A row with a null or blank number has itemView not clickable, and calling onClick on it starts no activity and throws nothing. A row with a real number is clickable and starts an ACTION_DIAL intent whose data is the tel URI for that number.

@@ -1,7 +1,8 @@
 /*
  * Shows sales users in a RecyclerView, one row per user with mobile number, first name and role
- * group, and opens the phone dialer when a row is tapped. Binding and the click handler both read
- * the same data field, so each uses whatever list setData last stored.
+ * group, and opens the phone dialer when a row that has a mobile number is tapped. A missing role
+ * group hides the role label, and a row without a number ignores taps. Binding and the click
+ * handler both read the same data field, so each uses whatever list setData last stored.
  */
 package mobileapp.axiom.com.partnerapp2.contactus;
 
@@ -37,11 +38,23 @@
     @Override
     public void onBindViewHolder(SalesViewHolder holder, int position) {
         SalesUserInfoModel.Userslist detail = data.get(position);
-        holder.bind.salesManContactNo.setText(detail.getMobileNo());
+        String mobileNo = detail.getMobileNo();
+        String roleGroup = detail.getRoleGroup();
+        holder.bind.salesManContactNo.setText(mobileNo);
         holder.bind.salesManName.setText(detail.getFirstName());
-        // Wraps the role group in spaced parentheses, so "Manager" shows as "( Manager )"; a null
-        // role shows as "( null )".
-        holder.bind.tvRoleName.setText("( " + detail.getRoleGroup() + " )");
+        // Wraps the role group in spaced parentheses, so "Manager" shows as "( Manager )". A
+        // missing or blank role hides the label instead of showing "( null )". Visibility is set
+        // on every bind because holders are recycled between rows.
+        if (isBlank(roleGroup)) {
+            holder.bind.tvRoleName.setText(null);
+            holder.bind.tvRoleName.setVisibility(View.GONE);
+        } else {
+            holder.bind.tvRoleName.setText("( " + roleGroup + " )");
+            holder.bind.tvRoleName.setVisibility(View.VISIBLE);
+        }
+        // A row without a number has nothing to dial, so it does not react to taps. This is set
+        // on every bind so a recycled row becomes clickable again for a user with a number.
+        holder.itemView.setClickable(!isBlank(mobileNo));
     }
 
     @Override
@@ -61,6 +74,14 @@
         return data;
     }
 
+    /**
+     * Treats a null value and one holding only whitespace alike as missing, for both the mobile
+     * number and the role group.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class SalesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         InflateSalesManContactBinding bind;
@@ -73,12 +94,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, returned while the holder has no current position;
             // indexing data with it would throw.
-            if (getAdapterPosition() == -1) return;
+            if (position == -1) return;
+            String mobileNo = data.get(position).getMobileNo();
+            // Uri.fromParts throws on a null number and a blank one would only open an empty
+            // dialer, so rows without a number do nothing. onBindViewHolder already makes such
+            // rows unclickable; this covers a click reaching a row that has not been rebound.
+            if (isBlank(mobileNo)) return;
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
             Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", data.get(getAdapterPosition()).getMobileNo(), null));
+                    Uri.fromParts("tel", mobileNo, null));
             mContext.startActivity(intent);
         }
     }
